Pressing delete with nothing selected in an ordinary graph still asks "delete %ELEMENT?", showing the raw placeholder, and then deletes nothing. Inside a subflow graph the same prompt hides which subflow is about to go. Nothing should happen when nothing can be deleted, and the prompt should name the subflow.

Today doAction reads the selection cell and goes straight to the confirmation when mustConfirm is true. The prompt text only gets its %ELEMENT placeholder replaced when cell is non-null. With no selection, deleteElement acts only when the graph is a SubflowGraph. Take an empty selection in a main graph: the user sees a dialog whose title and text still say %ELEMENT, answers YES, nothing is removed, and the action reports CHANGED. Take an empty selection in a subflow graph: the whole subflow really is deleted, but the prompt never says which one.

I want two things. First, when cell is null and the graph is not a SubflowGraph, doAction returns UNCHANGED at once, before either the confirmation branch or the unconfirmed branch. Putting the check ahead of the mustConfirm test means an unconfirmed action with no selection also stops reporting CHANGED for a deletion that never happens. That is the one result a caller would notice besides the missing dialog. I could instead keep the dialog and only change the wording, but asking the user to confirm a no-op is the real awkwardness, so I skip it.

Second, for the subflow-graph case I name the subflow the same way every other non-transition, non-iteration cell is named: through its cell's toString. I look the subflow up with getSubflowConcerned. I find its project through getSubflowInternalFrame(...).getProject(). I fetch its SubflowCell from that project's graph map with getMapModelOnCells. This is the same chain deleteThisSubflow already uses, so the name shown is the name of the cell that gets removed. Running the naming logic on a namedCell variable keeps the transition and iteration branches exactly as they are for a real selection.

If the map lookup finds no cell, namedCell stays null and the prompt falls back to today's text with the placeholder. The subflow is still deleted after a YES, as it is now. The comment about the placeholder and deleteElement becomes false, so I rewrite it. A test should check two cases. An empty selection in a main graph returns UNCHANGED with no dialog, whether or not confirmation is required. An empty selection in a subflow graph shows the subflow cell's name in place of %ELEMENT.

@@ -119,6 +119,12 @@
 			}
 		}
 
+		// With nothing selected outside a subflow graph there is nothing to delete, so neither the
+		// confirmation nor the deletion runs.
+		if (cell == null && !(owner.getGraph() instanceof SubflowGraph)) {
+			return ProEdProject.State.UNCHANGED;
+		}
+
 		// Without confirmation the deletion runs at once, so the dialog and the name lookup below
 		// are skipped.
 		if (!mustConfirm) {
@@ -129,19 +135,26 @@
 		title = PropertiesManager.getProperty("Delete.Title");
 		text = PropertiesManager.getProperty("Delete.Text");
 
-		// With no selection the placeholder %ELEMENT stays in the title and text; deleteElement
-		// then acts only when the current graph is a subflow graph.
-		if (cell != null) {
+		// With no selection inside a subflow graph, the subflow shown there is the element deleted,
+		// so it is named through its cell in the graph of its project. If that cell cannot be
+		// found, the placeholder %ELEMENT stays in the title and text.
+		Object namedCell = cell;
+		if (namedCell == null && owner.getGraph() instanceof SubflowGraph) {
+			Subflow shown = ((SubflowGraph) owner.getGraph()).getSubflowConcerned();
+			ProEdProject projectConcerned = owner.getSubflowInternalFrame(shown).getProject();
+			namedCell = owner.getGraphJComponent(projectConcerned).getGraph().getMapModelOnCells().get(shown);
+		}
+		if (namedCell != null) {
 			String name = "";
 
 			// Transitions and iterations are named from their model objects; every other cell uses
 			// its toString.
-			if (cell instanceof TransitionCell) {
-				name = ((TransitionCell) cell).getTransition().getName();
-			} else if (cell instanceof IterationCell) {
-				name = ((IterationCell) cell).getIteration().getName();
+			if (namedCell instanceof TransitionCell) {
+				name = ((TransitionCell) namedCell).getTransition().getName();
+			} else if (namedCell instanceof IterationCell) {
+				name = ((IterationCell) namedCell).getIteration().getName();
 			} else {
-				name = cell.toString();
+				name = namedCell.toString();
 			}
 
 			name = Utils.adjustPublicName(name);
